Users of the order details screen can copy the order number, but not the delivery address. To send the receiver's name, phone number and full address to someone else, for example to check it or arrange a pickup, they have to retype it by hand.

Long-pressing the address row should copy the receiver's name, mobile number and full address, and show the same confirmation toast that copying the order number uses. The copied address must match what the row displays. Before the order details have loaded there is nothing to copy, so the long press should do nothing.

The address block is filled only in onOrderDetails. addressName gets contentDTO.getName(), addressMobile gets contentDTO.getMobile(), and addressDetails gets province, city, area and street joined with no separator. The row's only interaction is a click listener, attached when the arrow is visible, which opens the address screen. The screen already has a copy action for the order number: orderCopy goes through onClick, calls IOUtil.copyToClipboard on the orderNumber text and toasts fn_logistics_copy_success_tip. Nothing similar exists for the address, so the gap is just a missing entry point, not a missing capability.

I attach the long-press listener once in initView, next to the existing orderCopy and deleteOrder listeners, rather than in onOrderDetails. onOrderDetails runs on every reload, and the click listener there is conditional on the arrow. Copying should work whether or not the address can still be changed, so it must not depend on that condition. A long-click listener lives separately from the click listener, so the two do not interfere. When the arrow is visible, a tap still opens the address screen and a long press copies.

The listener can fire before details arrive. I make the copy routine return a boolean, which the listener passes on as its own result. With no details it returns false and the long press is not consumed. Once details exist, the press is consumed. Inside, I reuse FNCheckClickUtils.isValidClick, the same guard the order-number copy on this screen uses. A rejected repeat still returns true, so the press is treated as handled and does not fall through to anything else.

The copied text comes from detailsData, not from the TextViews. detailsData is the single source that onOrderDetails stores and that buildChatDetailsEntity and updataAddress already read. Reading the views would also work, but the views hold stale text from an earlier load during a reload. The field's null check is also a clearer signal of whether details exist than inspecting view text. The field's doc comment lists its readers, so I add the new builder there to keep the comment true.

The copied address must be the same string the row shows. I move the four-part concatenation into a small helper that takes the details bean. The addressDetails line in onOrderDetails then calls that helper, and the copy text calls it too. The displayed result is exactly what it is today, the same four getters joined in the same order with no separator. The only difference is that the join now has one home and cannot drift between the screen and the clipboard.

For the format, name and mobile go on the first line, separated by a space, and the full address goes on the second. Each empty part is skipped, using AppStringUtils.isEmpty as the file already does for the courier name; the getters probably return String, which that check accepts. Separators are added only between non-empty parts, so a missing mobile does not leave a trailing space. If every part is empty the builder returns null and the long press behaves as if there were no details. One edge I leave alone: a null province or street prints as "null" on screen today, because of plain string concatenation, and the shared helper keeps that. The copy therefore matches the display rather than silently differing from it.

An example: details with name "Receiver", mobile "13800000000", province "Guangdong", city "Shenzhen", area "Nanshan" and street "Road 1". Today the row shows "GuangdongShenzhenNanshanRoad 1" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "Receiver 13800000000" followed by a line break and "GuangdongShenzhenNanshanRoad 1" on the clipboard, with the copy-success toast. With an empty mobile, the first line is just "Receiver", with no trailing space.

Nothing else has to change. The toast string already exists and is already used for the order number, so no new resource is needed, and IOUtil, AppStringUtils and FNCheckClickUtils are all imported already. Reloads need no special handling either: init does not clear detailsData, so during a reload a long press copies the previous details. That is the same address the row still shows until onOrderDetails replaces both.

I considered routing the copy through onClick with a new case. That method handles short taps by view id and is wired through View.OnClickListener, while a long press needs its own listener type and return value, so a separate method is cleaner. I also considered a dedicated copy button like orderCopy. That would need a layout change, and this class cannot add one.

A test should check three things. First, a long press before onOrderDetails returns false and leaves the clipboard untouched. Second, after details arrive the clipboard holds the two-line text with empty parts omitted and no stray separators. Third, addressDetails still shows exactly the unseparated four-part join.

@@ -159,7 +159,7 @@
     public FNOrderBean.ContentDTO.DataDTO orderData;  // 订单数据
     /**
      * Set only in onOrderDetails, so it stays null until the first details response;
-     * buildChatDetailsEntity and updataAddress check it before use.
+     * buildChatDetailsEntity, buildAddressCopyText and updataAddress check it before use.
      */
     public FNOrderDetailsBean.ContentDTO detailsData;  // 订单详情数据
     /**
@@ -271,6 +271,14 @@
         // arrive.
         orderCopy.setOnClickListener(this);
         deleteOrder.setOnClickListener(this);
+        // Long-pressing the address row copies the receiver's name, mobile and full address once
+        // details have arrived; before that the press is not consumed.
+        addressParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     @Override
@@ -623,6 +631,43 @@
     }
 
     /**
+     * Joins province, city, area and street with no separator, exactly as the address row shows
+     * them; the copied address uses the same string.
+     */
+    public final String buildFullAddress(FNOrderDetailsBean.ContentDTO contentDTO) {
+        return contentDTO.getProName() + contentDTO.getCityName() + contentDTO.getAreaName() + contentDTO.getAddressdetail();
+    }
+
+    /**
+     * Text copied from the address row: name and mobile on the first line, separated by a space,
+     * and the full address on the second. Empty parts are left out; returns null until details
+     * exist or when every part is empty.
+     */
+    public final String buildAddressCopyText() {
+        if (detailsData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!AppStringUtils.isEmpty(detailsData.getName())) {
+            builder.append(detailsData.getName());
+        }
+        if (!AppStringUtils.isEmpty(detailsData.getMobile())) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(detailsData.getMobile());
+        }
+        String fullAddress = buildFullAddress(detailsData);
+        if (!AppStringUtils.isEmpty(fullAddress)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(fullAddress);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * ---------------------------Click----------------------------------
      */
 
@@ -644,6 +689,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制-收货地址
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    public final boolean copyAddress() {
+        String addressText = buildAddressCopyText();
+        if (addressText == null) {
+            return false;
+        }
+        if (FNCheckClickUtils.isValidClick()) {
+            IOUtil.copyToClipboard(this, addressText);
+            showToast(getString(R.string.fn_logistics_copy_success_tip));
+        }
+        return true;
     }
 
     /**
@@ -727,8 +788,9 @@
         freightPrice.setText(FNStringUtils.getFormattedString(R.string.fn_money_str, contentDTO.getFreightmoney()));
         addressName.setText(contentDTO.getName());
         addressMobile.setText(contentDTO.getMobile());
-        // Province, city, area and street are joined with no separator.
-        addressDetails.setText(contentDTO.getProName() + contentDTO.getCityName() + contentDTO.getAreaName() + contentDTO.getAddressdetail());
+        // Province, city, area and street are joined with no separator, the same text the
+        // long-press copy uses.
+        addressDetails.setText(buildFullAddress(contentDTO));
         // The arrow shows only when the order status is neither 2 nor 3 and isFahuo is exactly 0;
         // a null isFahuo hides it. Only then does the address row get its click listener.
         arrow.setVisibility(
